While a timer is running, the timer screen shows its end time as a bare clock time such as "00:30" or "07:15 AM". If the timer runs past midnight, nothing says that this time belongs to the next day, so a long evening session can be misread.

When the end falls on a different calendar day from the current moment of the countdown, put the short weekday name before the time, for example "Fri 00:30". This should work for both 12-hour and 24-hour device settings. Timers that end on the same day must keep the text they have today.

For a running timer, the mapper passes two texts to `TimerState.Running`: the remaining duration from `formatDuration`, and the end time. The end time comes from `endTimeMillis` alone, formatted with "HH:mm" or "hh:mm a" depending on `DateFormat.is24HourFormat`. Neither pattern contains a date part, and nothing relates the end to the present moment. So a timer that ends tomorrow gives the same kind of text as one that ends today, and that is the whole cause of the ambiguity.

The end time already reaches the screen as finished text, so the weekday can be part of that text. A separate "ends tomorrow" value would need a new field on `TimerState.Running` and a change in the screen that draws it, which is much more than this needs. A weekday also avoids a translated word such as "tomorrow", because the formatter produces the name from the same `Locale` it already receives.

To decide whether the day differs, I need the current moment as well as the end. The class has an injected `timeProvider`, but `Running` already carries enough: `endTimeMillis` minus `countdownTimeMillis` is the moment that this state describes. I prefer that, because the countdown and the end-time text then come from one state and cannot disagree through a second clock reading. It relies on `countdownTimeMillis` being the time left until `endTimeMillis`. Its use as the countdown text suggests that it is, but this should be checked for any state in which the countdown stands still.

For the day comparison I format both moments with "yyyy-MM-dd" through `DateFormatHelper.formatTimestamp` and compare the strings. A `Calendar` comparison would also work, but it would pick its own time zone. With the same helper, the day decision and the displayed time probably share one zone, whichever the helper uses. The strings are only tested for equality, so local digits or a local calendar do no harm. Dividing the millis by the length of a day would be wrong, since it finds UTC days rather than local ones.

Take `endTimeMillis` = 88_200_000 and `countdownTimeMillis` = 3_600_000, with UTC, an English locale and a 24-hour clock. The end is Friday 2 January 1970 at 00:30, and the current moment is 84_600_000, which is Thursday at 23:30. The present code gives "00:30". The new code finds two different days and gives "Fri 00:30", or "Fri 12:30 AM" on a 12-hour device. With `endTimeMillis` = 3_000_000 and `countdownTimeMillis` = 125_000, both moments fall on 1 January, so the text is "00:50" before and after.

Midnight needs care in two ways. A timer that ends exactly at 00:00 ends on the new day, so it gets the weekday, which is right because "00:00" alone is especially easy to misread. And once the first example has counted down to 1_800_000, its current moment is exactly 00:00 on Friday, so the weekday disappears and the text becomes "00:30". That is intended: the end is then later the same day. A timer of a full 24 hours also shows the weekday, although its clock time equals the current one.

The time patterns become named constants, because the weekday is placed in front of whichever pattern the device setting selects, and a single helper then builds the text for all four combinations. The comment at the top of the source should also say when the end-time text carries a weekday. The constructor and `map` keep their signatures, so the view model that holds the mapper needs no change.

Tests should pin down a timer that crosses midnight in both clock formats, one that ends on the same day with its text unchanged, one that ends exactly at midnight, and the first example again after midnight has passed. They should fix the default time zone and locale, because both the weekday name and the day boundary depend on them.

@@ -1,9 +1,10 @@
 /*
  * Turns a PlayerState into the timer screen's TimerState according to the player's timer status. A
  * finished timer gives Idle, with the stored hour and minute settings and a start callback. A
- * running timer gives Running, with countdown and end-time text and a stop callback. The callbacks
- * only dispatch ToggleTimer actions, and the resulting state comes back later through the
- * player-state stream.
+ * running timer gives Running, with countdown and end-time text and a stop callback. The end-time
+ * text starts with the short weekday name when the timer ends on another day. The callbacks only
+ * dispatch ToggleTimer actions, and the resulting state comes back later through the player-state
+ * stream.
  */
 package com.jalvivo.bettermeditation.presentation.screens.playback.timer
 
@@ -17,6 +18,11 @@
 import datetime.DateFormatHelper
 import java.util.Locale
 import audio2.TimerState as TimerStatus
+
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val WEEKDAY_PATTERN = "EEE"
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 internal class PlaybackTimerViewStateMapper(
     private val actionDispatcher: ActionDispatcher,
@@ -45,13 +51,7 @@
 
             is TimerStatus.Running -> TimerState.Running(
                 formatDuration(timerStatus.countdownTimeMillis, false),
-                Locale.getDefault().let { locale ->
-                    if (DateFormat.is24HourFormat(dateFormatProvider.context)) {
-                        DateFormatHelper.formatTimestamp(timerStatus.endTimeMillis, "HH:mm", locale)
-                    } else {
-                        DateFormatHelper.formatTimestamp(timerStatus.endTimeMillis, "hh:mm a", locale)
-                    }
-                },
+                formatEndTime(timerStatus),
                 PropsAction<() -> Unit>(
                     {
                         val toggleAction: PlayerAction =
@@ -64,4 +64,28 @@
             )
         }
 
+    private fun formatEndTime(timerStatus: TimerStatus.Running): String {
+        val locale = Locale.getDefault()
+        val endTimeMillis = timerStatus.endTimeMillis
+        // The moment this state describes, so that both texts come from the same state.
+        val currentTimeMillis = endTimeMillis - timerStatus.countdownTimeMillis
+
+        val timePattern = if (DateFormat.is24HourFormat(dateFormatProvider.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        val pattern = if (isSameDay(currentTimeMillis, endTimeMillis, locale)) {
+            timePattern
+        } else {
+            "$WEEKDAY_PATTERN $timePattern"
+        }
+
+        return DateFormatHelper.formatTimestamp(endTimeMillis, pattern, locale)
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long, locale: Locale): Boolean =
+        DateFormatHelper.formatTimestamp(firstMillis, DAY_PATTERN, locale) ==
+            DateFormatHelper.formatTimestamp(secondMillis, DAY_PATTERN, locale)
+
 }
